The set-up activity injects its dependencies when it first receives its context, but nothing says when that has finished. Code created earlier, such as a property initialiser or a helper built with the activity, cannot safely touch injected fields. It has to guess the right moment or rely on the order in which context listeners happen to be registered. Let such code hand over work at any time and have it run once the injected fields are set, in the order given, or immediately if injection is already complete. Injection itself must still happen once, at the same point as today.

Today the constructor registers a context listener and injection runs when the activity first gets its context. The flag that guards that moment is private to the class. `injectActivity()` checks `injected`, sets it, calls `inject`, and returns without telling anybody. Wear3SetUpActivity extends this class, and anything it builds in its property initialisers exists before the injected fields do, with no supported way to wait for them.

The existing `injected` field looks like the answer but is not. It is set before the `inject` call so that a repeated context callback does not inject twice, which means it says that injection has started, not that it has finished. If I exposed it, code running from inside the `inject` call would read true while some fields could still be unset. So I need a second piece of state that turns true only at the end, and I leave the first one doing exactly what its comment describes.

A subclass could add its own context listener in its initialiser. That probably works, since this class registers its listener in its constructor, which runs before any subclass initialiser, and listeners are most likely called in registration order. But it is correctness by accident: the code would say "when there is a context" while meaning "when I am injected", and a change to when or how injection is triggered would break it silently. I would rather tie the promise to injection itself.

The other obvious design is an empty protected method called after `inject`, for subclasses to override. It is smaller, but it serves only the subclass, and only in one body. A helper object created alongside the activity cannot override anything, so the subclass would have to forward the event to each helper by hand. Accepting a `Runnable` covers both cases, and it also gives late callers a sensible answer: if injection is over, the action simply runs.

Take two actions, A and B, passed in while the activity is being constructed. Under the present code there is nowhere to pass them; if A's body runs there and then, it reads fields that are still unset. With the new code `injectionFinished` is false, so both go into the queue. When the context arrives, `injected` becomes true, `inject` returns, and then A runs followed by B, each seeing populated fields. Only after that does `injectionFinished` become true, so an action C passed in from a later click handler runs on the spot.

The awkward case is an action that passes in another action. Suppose A, while running, hands over D, with B still waiting. If the flag were already true, D would run inside A and overtake B. By setting the flag after the queue is empty, D joins the tail and the order is A, B, D. That also rules out a for-each loop over the collection, because adding during iteration would fail with an `ArrayDeque`; polling until the queue returns null handles additions naturally and lets go of each action as it is taken.

Failures keep their present shape. If `inject` throws, the exception leaves `injectActivity()` as it does now, and the waiting actions do not run, which is right because their fields are not there. If an action throws, that propagates too, and I see no reason to swallow it. A null action is rejected by `ArrayDeque.add` while waiting and by the call itself afterwards, so it needs no separate handling.

Three limits belong in the documentation. The queue has no lock, because injection is driven by an activity callback on the main thread; I state that callers must be on that thread instead of suggesting safety that is not there. And `injectActivity()` is protected, so an override that skips the inherited method would leave actions waiting forever. The waiting actions also run inside the context callback, probably ahead of most of the activity's creation, so they should not assume views exist.

A test should pin down the order A, B, D described above, that nothing runs before injection, that an action handed over afterwards runs before the call returns, and that a second call to `injectActivity()` neither injects again nor repeats any action. An activity that never hands over work finds an empty queue and behaves as it does today, so Wear3SetUpActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects the concrete Wear3SetUpActivity through an ActivityComponentManager
  * that it creates lazily. The constructor registers a context listener, so injection runs when the
- * activity first gets its context. The injected flag limits injection to one run. View models get
- * a component-aware factory that wraps the superclass factory.
+ * activity first gets its context. The injected flag limits injection to one run. Work that needs
+ * the injected fields can be handed over at any time and runs once injection has finished. View
+ * models get a component-aware factory that wraps the superclass factory.
  */
 package com.torsazo.setup;
 
@@ -14,11 +15,18 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSetUpActivity extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Unlike injected, which is set before the inject call, this turns true only after that call has
+  // returned and the waiting actions have run.
+  private boolean injectionFinished = false;
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   HiltSetUpActivity() {
     // This has to run in the constructor so the listener exists before the activity receives its
@@ -34,6 +42,22 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action once this activity's injected fields are set. Until then the action waits;
+   * afterwards it runs at once, before this method returns. Waiting actions run in the order they
+   * were passed in, inside the context callback that triggers injection, so they must not expect
+   * any views to exist. An action passed in by a waiting action joins the end of the queue.
+   *
+   * <p>Call this on the main thread only. If injection throws, the waiting actions do not run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -67,6 +91,11 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Injects this activity on the first call, then runs the actions that wait for injection. An
+   * override has to call through to this method, or those actions never run.
+   */
   protected void injectActivity() {
     // The flag is set before the inject call, so a repeated context callback does not inject
     // twice. The cast requires this instance to be a Wear3SetUpActivity.
@@ -74,6 +103,18 @@
       injected = true;
       ((Wear3SetUpActivityInjector) generatedComponent())
           .inject((Wear3SetUpActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
   }
+
+  private void finishInjection() {
+    // Polling instead of iterating lets an action pass in further actions while the queue drains.
+    // The flag is set last, so those run after the ones that were already waiting.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    injectionFinished = true;
+  }
 }
